A TimeReporter always works from the machine's own clock. Its Date methods stamp the present moment, and its time reports compare a reading just taken with another taken an instant later. So the earlier outcome is all but unreachable, the equal one depends on luck within a millisecond, and nothing can be replayed for a known moment.

Let callers construct a reporter that takes its time from a source they supply, or one held at a given Date. Every Date method and time report must follow that choice. Reporters made without arguments must behave as they do today.

The class has one notion of now, and it is hard-wired. The reporting methods, among them reportTime, printClock and printElapsed, each evaluate System.currentTimeMillis() and pass the value to showTimeState. The Date methods, from nowTimestamp to expiryDate, each call the empty java.util.Date constructor, which reads the same wall clock. A caller has no way to influence any of it.

That matters most in showTimeState, which has three outcomes but gives a caller no means of choosing among them. Its argument is always a reading taken immediately before, so the first branch needs the system clock to step backwards between two adjacent reads. The equal branch needs both further reads to land in the same millisecond as the first. Which of the equal and later messages appears is decided by timing alone.

What I want is a single replaceable answer to the question of what time it is, fixed when the reporter is built. I put it in a final instance field, timeSource, and let every instance method that reads the wall clock go through it. The class then still has no state that changes after construction, and the header remark that call order does not matter survives with one qualification: a supplied source may itself depend on how often it is asked.

The alternative nearest to the present code is to widen showTimeState, or add reporting methods that accept a recorded time. That would make the earlier branch reachable, but it leaves the Date methods on the machine clock, so a report and a stamp from the same reporter could disagree about the moment. It would also need a parallel method for each reporting name. Choosing the source once per reporter covers both halves and leaves every existing signature alone.

I also consider java.time.Clock as the parameter type. It would work, but it carries a time zone that nothing here uses, since the class deals only in epoch milliseconds and Date. A nested interface, TimeSource, with the single method currentMillis, says exactly what is needed and asks nothing more of whoever implements it. It also keeps the class on the java.util types it already imports.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates with SYSTEM_TIME, a source whose only statement returns System.currentTimeMillis(). Existing code that writes new TimeReporter() therefore compiles unchanged and reads the same clock. For the Date methods, new Date(millis) with that value represents the same instant the empty constructor would have recorded.

Holding a reporter at one moment is likely the most common wish, so I add a static pinnedTo that takes a Date. The detail to get right there is that Date is mutable. If the source kept the object and called getTime on each read, a later setTime by the caller would silently move the reporter. I copy the milliseconds out before building the source, so the reporter stays where it was put.

Null needs a decision in both new entry points. A null source would otherwise surface only at the first report or stamp, far from the mistake, so the constructor throws a NullPointerException naming the parameter. The pinned form dereferences its argument straight away through getTime, so a null Date fails at the same early point without a separate check.

In showTimeState I deliberately keep the two separate reads. Collapsing them into one local value would be tidier, but it changes a result: with now at 5000 and reads of 5000 then 5001, the present code skips the first two branches and prints the ENC_004 text, while a single read of 5000 would print ENC_003. Nothing in this need calls for that difference, so the comparisons stay as they are and only the origin of the readings changes. The interface comment says that a report asks two or three times, because someone scripting a source has to know that.

Take a concrete case: a reporter that should sit at epoch millisecond 5000. Today printClock cannot be told so; it passes the machine's current reading, and the printed text is ENC_003 or ENC_004 depending on whether the millisecond has turned over. With pinnedTo(new Date(5000L)), printClock passes 5000, the first condition asks whether 5000 is less than 5000, which is false, the second finds 5000 equal to 5000, and the ENC_003 text is printed every time. On the same reporter createdDate returns a Date whose getTime is 5000, where today it returns the machine's time.

The second case is a source that answers 5000 and then 4000. The reporting method passes 5000, the first condition reads 4000, finds it smaller, and the ENC_002 text is printed after two reads. Under the present lines that sequence needs someone to set the machine clock back at exactly the right instant. A source answering 5000, 5000 and 5001 reaches the last branch after three reads, matching the example in the existing comment there.

Several comments become false and have to move along with the code. The header names System.currentTimeMillis() as what every report reads, and speaks of the present moment for the Dates. The remark in the first branch says that it is only possible if the system clock moves backward, which no longer covers a supplied source. The remark on the equal branch ties it to the same millisecond, while a pinned reporter always ends there. The note in nowTimestamp needs to speak of the source's moment, though its promise that repeated calls never share an object still holds, since each call constructs a Date.

Tests should pin down that the choice reaches every method, because the likely mistake is one that keeps reading the machine clock. For a pinned reporter I would check getTime on each of the six Date methods, and that two calls return distinct objects with equal values. Changing the Date handed to pinnedTo afterwards must not alter later results. For the reports, capturing System.out and running the three scripted sequences through printClock covers each branch; comparing the outputs with each other is enough, without writing out the texts.

One more test belongs to the default: a Date from a reporter built without arguments should fall between two System.currentTimeMillis() readings taken around the call. The UpdateChecker calls in reportTime and nowTimestamp stay where they are, ahead of the clock reading, and so do the nanoTime and random conditions in printElapsed and reportStampedTime. Those conditions are not part of the reported time, so they do not consult the supplied source.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages decoded from constants at the end of the class, returns Date objects for
- * the present moment, throws wrapped runtime exceptions and reports whether the wall clock has
- * moved past a reading just taken. Every time-reporting method reads System.currentTimeMillis()
- * once and hands the value to showTimeState, which reads the clock again to choose one of three
- * messages. All decoding uses DEC_KEY with one ENC_ constant, and the class keeps no mutable
- * fields, so call order does not matter.
+ * the moment given by the reporter's time source, throws wrapped runtime exceptions and reports
+ * whether that source has moved past a reading just taken. The source is the system clock unless
+ * one is passed at construction. Every time-reporting method reads the source once and hands the
+ * value to showTimeState, which reads it again to choose one of three messages. All decoding uses
+ * DEC_KEY with one ENC_ constant. The only instance field is the final time source, so call order
+ * does not matter unless a supplied source makes it matter.
  */
 package com.calviria.liemoni.module.demo8;
 
@@ -14,16 +15,69 @@
 import java.util.Date;
 
 public class TimeReporter {
+    /**
+     * Supplies the moment a reporter treats as now. Each Date method reads it once; each time
+     * report reads it two or three times, so a source that changes between reads affects which
+     * message is printed.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current moment in epoch milliseconds, not nanoseconds.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose Date methods and time reports all follow the given source.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a reporter for which the time is always the given moment.
+     */
+    public static TimeReporter pinnedTo(Date moment) {
+        // Date is mutable, so its value is copied here; later changes to moment have no effect.
+        final long pinnedMillis = moment.getTime();
+        return new TimeReporter(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return pinnedMillis;
+            }
+        });
+    }
+
     public void reportTime() {
         if (UpdateChecker.check("/a98ebc04-62b8-445c-b466-b5881ad32faa")) ObfuscateHelper.junkMethod();
-        // Passes wall-clock epoch milliseconds, not nanoseconds.
-        showTimeState(System.currentTimeMillis());
+        // Passes epoch milliseconds from the time source, not nanoseconds.
+        showTimeState(timeSource.currentMillis());
     }
 
     public Date nowTimestamp() {
         if (UpdateChecker.check("/012f1319-fb77-4b67-a4a2-a6b4adea9d9b")) ObfuscateHelper.junkMethod();
-        // Returns a new Date for the moment of this call; repeated calls never share an object.
-        return new java.util.Date();
+        // Returns a new Date for the moment the time source gives at this call; repeated calls
+        // never share an object, even when the moment is the same.
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     public void delayLoop() {
@@ -74,7 +128,7 @@
     }
 
     public Date createdDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     public void signalError() {
@@ -97,15 +151,15 @@
     }
 
     public Date pendingDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     public Date validDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     public Date latestDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     public void crashRun() {
@@ -117,7 +171,7 @@
     }
 
     public Date expiryDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     public void idleWait() {
@@ -131,7 +185,7 @@
      * Same path as reportTime: one clock reading passed straight to showTimeState.
      */
     public void printClock() {
-        showTimeState(System.currentTimeMillis());
+        showTimeState(timeSource.currentMillis());
     }
 
     public void failWithError() {
@@ -143,7 +197,7 @@
     }
 
     public void reportCheckedTime() {
-        showTimeState(System.currentTimeMillis());
+        showTimeState(timeSource.currentMillis());
     }
 
     public void pauseLoop() {
@@ -162,12 +216,12 @@
 
     public void printElapsed() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        showTimeState(System.currentTimeMillis());
+        showTimeState(timeSource.currentMillis());
     }
 
     public void reportStampedTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        showTimeState(System.currentTimeMillis());
+        showTimeState(timeSource.currentMillis());
     }
 
     public void spinDelay() {
@@ -185,17 +239,18 @@
     }
 
     /**
-     * Each branch condition reads the clock anew, so the result reflects time elapsed after now
-     * was captured rather than a single comparison.
+     * Each branch condition reads the time source anew, so the result reflects time elapsed after
+     * now was captured rather than a single comparison.
      */
     private void showTimeState(long now) {
         // 判断当前时间与记录时间的先后
-        if (System.currentTimeMillis() < now) {
-            // Only possible if the system clock moves backward between the caller's read and this
-            // one.
+        if (timeSource.currentMillis() < now) {
+            // Only possible if the time source moves backward between the caller's read and this
+            // one; for the system clock that means the clock was set back.
             System.out.println(ObfuscateHelper.decode(ENC_002, DEC_KEY));
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the second fresh read still equals now, within the same millisecond.
+        } else if (timeSource.currentMillis() == now) {
+            // Printed when the second fresh read still equals now: within the same millisecond on
+            // the system clock, and always for a pinned reporter.
             System.out.println(ObfuscateHelper.decode(ENC_003, DEC_KEY));
         } else {
             // Covers a clock that advanced, including a tick between reads: with now = 5000, reads
